The flattened filter list always contains every sub-item of every group, so a panel with long groups becomes one long scroll. A screen has no way to ask for a group to be folded down to its header.

Let the caller decide, per filter item, whether its group is collapsed. A collapsed group should contribute only its header, and the header indexes of later groups must still match their real list positions. Items without a name have no header to reopen them from, so they always stay expanded. Existing calls must keep compiling and produce the same list as today.

transformData turns a PLFilter into one flat list, and its only inputs are the filter, isSyncing, a scope and the callback. Nothing in that signature lets a caller influence which groups are expanded. The loop adds a header when itemName is not empty and then always goes on to the sub-items. The example comment describes the result: a named item with two sub-items occupies positions 0 to 2, and the next header lands at 3. That is the only shape a screen can get.

A caller could drop the unwanted sub-item elements from the finished list in its callback, but that is the wrong place. Each element carries the list index of its group header, so removing elements afterwards leaves every later group with an index that points too far down. The caller would have to recompute those indexes and rebuild the elements. Leaving the sub-items out while the list is being built avoids this, provided itemSeparatorIdx is taken from the list as it stands at that moment. The example comment implies that it is, and I will confirm it before relying on it.

For the input I choose a predicate, isCollapsed, that receives the PLFilterItem. A set of header list indexes looks simpler, but those indexes move as soon as a group above is collapsed, so a stored index would soon refer to another group. A set of names would merge two items that happen to share a name. With a predicate the caller can use whatever identity suits its screen, and the header element already carries the item, so a click handler probably has what it needs to update its own state. The comment on the new function warns against using the list index as the key.

The signature needs some care. Two view models call transformData with four positional arguments, ending in viewModelScope and cbk. A defaulted predicate before cbk would break those calls, because the callback would land in the predicate's position. A defaulted predicate after cbk would keep them compiling, but any call that uses trailing lambda syntax would then bind its callback to the predicate. An overload avoids both problems. The four-argument function stays and delegates with a predicate that always returns false, while the five-argument one keeps the callback last.

The check itself belongs inside the block that adds the header, right after the add. At that point the item is known to have a name and its header is already in the list, so continuing with the next item leaves the group represented. An unnamed item never enters that block, so the predicate is not consulted for it and its sub-items are always added. Without that rule, a predicate that returns true for everything would make those sub-items vanish with nothing left to tap.

Take a filter with an item named "Color" that has two sub-items, followed by "Size" with two sub-items. Today the list has six elements, with the headers at 0 and 3, and the four-argument call still gives exactly that. If isCollapsed returns true for "Color" only, the list has four elements: the "Color" header at 0, the "Size" header at 1, and the "Size" sub-items at 2 and 3, both carrying header index 1. If both groups are collapsed, only the two headers remain, at 0 and 1.

The tests should pin down those three results, including the header index on each element and not only the list size. They should also cover an unnamed item under an always-true predicate, whose sub-items must all be present with a null header index. The predicate runs inside the launched coroutine, so it sees the caller's state at the time the list is built, and the comment says so. Calling transformData again after a toggle is the caller's job, since this class keeps no collapse state.

@@ -1,7 +1,8 @@
 /*
  * Flattens a PLFilter into one list of adapter elements for a vertical list. Each filter item
  * contributes an optional header element, then one element per sub-item, each carrying the list
- * index of its group header and a color found by its code. The work runs in a coroutine launched
+ * index of its group header and a color found by its code. A caller may collapse named groups, and
+ * a collapsed group contributes its header element only. The work runs in a coroutine launched
  * on the caller's scope, and the finished list goes to the callback from inside that coroutine.
  */
 package com.cymerio.android.ui.listing.filters.panel.vlist
@@ -19,15 +20,32 @@
 class PLFilterVListUtils {
 
     /*
-     * Create separators + element list here.
+     * Create separators + element list here, with every group expanded.
      */
     fun transformData(plFilter: PLFilter, isSyncing: Boolean, scope: CoroutineScope,
+                      cbk: (List<PLFAdapterElement>)->Unit) {
+        transformData(plFilter, isSyncing, scope, { false }, cbk)
+    }
+
+    /*
+     * Create separators + element list here, leaving out the sub-items of collapsed groups.
+     *
+     * isCollapsed is asked once for each named item, in filter order, from inside the coroutine,
+     * so it sees the caller's state at the time the list is built. Unnamed items have no header
+     * to expand them again, so they are never asked about and always stay expanded.
+     *
+     * Header indexes change when a group above is collapsed or expanded. Callers should therefore
+     * remember collapsed groups by their item, not by their index in the list.
+     */
+    fun transformData(plFilter: PLFilter, isSyncing: Boolean, scope: CoroutineScope,
+                      isCollapsed: (PLFilterItem)->Boolean,
                       cbk: (List<PLFAdapterElement>)->Unit) {
         scope.launch {
             val list = ArrayList<PLFAdapterElement>()
             // Example: a named item with two sub-items gives a header at 0 and sub-items at 1 and
-            // 2 that carry 0, so the next named item's header lands at 3. An unnamed item adds
-            // only sub-items, which carry a null header index.
+            // 2 that carry 0, so the next named item's header lands at 3. If the first item is
+            // collapsed, only its header at 0 is added and the next header lands at 1. An unnamed
+            // item adds only sub-items, which carry a null header index.
             for (i in plFilter.items.indices) {
                 val item: PLFilterItem = plFilter.items[i]
 
@@ -41,6 +59,10 @@
                             VIEW_TYPE_PLF_HEADER, item, null, null, itemSeparatorIdx, null, isSyncing
                         )
                     )
+
+                    // The header above still stands for a collapsed group, so its sub-items can
+                    // be skipped. Unnamed items never get here and keep theirs.
+                    if (isCollapsed(item)) continue
                 }
 
                 // Add items.
